The board tests only ever play row 0 with the `lineOfThree` setup swapped down at (2, 0), plus one corner slide-back to the right. Several rules the game rests on are never checked:

- vertical lines
- lines made by the gem that moves away from the cursor
- lines on the bottom edge, and the columns above them falling
- swaps that point off the board
- cursor steps back from a corner
- that a single line adds no time
- that a goal one point out of reach keeps the level going

Please widen the board tests so each of these is pinned, without loosening any existing check.

The class plays real levels through keys and sets up boards cell by cell with `kind` and `checkerboard`. Yet almost every scoring test reaches its line the same way: `lineOfThree` followed by `swap(game, 2, 0, DOWN)`. That helper probably lays out a horizontal near-line in the top row, so every line the board code is asked to find lies in row 0 and runs across. The swap that slides back is always (0, 0) to the right. Whole families of rules are left to chance: columns, the bottom row, the partner gem of a swap, and swaps that point off the grid.

The cascade test shows a vertical line can be built by hand. It sets kind 4 at (0, 0), (0, 2) and (0, 3), and clears row 1 to drop the top one into place. So the grid is addressed as column then row, and `kind(game, col, row, kind)` sets a single cell. The first test's loop shows the cell index is col + row * 8, with pixelX of col * 22 and pixelY of 37 + row * 22. I build every new board from those facts. Each board is checked by hand so it holds no line before the swap and exactly one after.

For a vertical line I start from `checkerboard(game, 1, 2)`, whatever parity it uses. I put kind 0 at (0, 0) and (0, 1) and kind 0 at (1, 2), then swap (1, 2) LEFT. The gem coming the other way, from (0, 2) into (1, 2), matters. In a checkerboard, (0, 2), (1, 1) and (1, 3) all share a parity, so left as it is that gem would make a second, vertical line in column 1 and the score would no longer be 30. That is why the cascade test sets the moving gem at (2, 1) to kind 3. I do the same at (0, 2).

After the swap, column 0 reads 0, 0, 0 in rows 0 to 2, and (1, 2) is a 3 between checkerboard kinds. The line sits at the top of its column, so nothing falls. The gem at (0, 3) keeps its kind, and the 3 at (1, 2) stays.

The partner-gem case is a mirror image. Kind 0 goes at (1, 0) and (2, 0), kind 3 at (0, 0), and kind 0 at (0, 1). Then I swap (0, 0) DOWN. Today every scoring swap has the line form where the cursor was, by the gem that comes up. Here it forms where the cursor was, by the gem that comes up. After the swap, row 0 is 0, 0, 0 and (0, 1) holds the 3. Its right-hand neighbours (1, 1) and (2, 1) are checkerboard kinds, so it makes nothing, and I expect exactly 30.

The bottom edge is where an off-by-one in a scan or in the fall would show. I set kind 0 at (5, 6) and (6, 6), kind 0 at (7, 5) and kind 3 at (7, 6), and swap (7, 5) DOWN. Row 6 then reads 0, 0, 0 over columns 5 to 7. The 3 goes up to (7, 5), between (6, 5) and (7, 4), which are both checkerboard kinds.

Once the line clears, each of columns 5, 6 and 7 drops by one. With the shift, a row reads the same kind at columns 4 and 5 and a different one at column 6. That is two at most, so the fall itself makes no cascade. For example, the kind at (5, 5) before the swap must be the kind at (5, 6) afterwards, and the kind at (6, 0) must be the kind at (6, 1). The 3 must come back down into (7, 6).

I compare kinds here rather than object identity. The slide-back test shows that swaps move `Jewel` objects, but nothing I know of says falls do rather than copying kinds. Kinds pin the rule without guessing at that.

The vertical slide-back uses (0, 0) DOWN on `checkerboard(game, 0, 1)`. An interior swap would be wrong. Swapping (1, 1) with (2, 1) in a checkerboard makes column 1 read the same kind in rows 0 to 2, a line. At the corner, the new (0, 0) matches only (1, 0), and the new (0, 1) matches only (1, 1) and (0, 2). So no three form. I assert no score, the same two gems back in their cells at pixelY 37 and 59, and the cursor still on row 0.

For a swap off the board I snapshot `game.grid.clone()` and swap (7, 0) RIGHT. I then expect every cell to hold the same object, no score, the cursor still at column 7 and the board settled. `assertArrayEquals` on the two object arrays compares each cell, and it is already imported.

Two end-of-level rules get one case each. The first test now records `timeLimit` before the swap and checks it is unchanged after the line scores. The cascade test's +5000 is only meaningful if a plain line adds nothing.

A new test sets `goal` to 31, one above the 30 a line of three scores. At sub-state 0 the state must still be 6. If level 0 counts down by score the goal becomes 1; if it compares, 30 < 31. Either way the level goes on. This is the other side of the case where a goal of 30 ends it.

The cursor test also steps back once from (7, 6). LEFT and UP must give (6, 5), so the clamp at the edge does not stick.

Several new tests need the first test's "still, in its cell, kind below 4" loop. So I lift it into a static `assertSettled(int kinds)` that runs the same four checks over all 56 cells. The first test then calls it with 4, which is the same check it makes now. I also add a small `at(col, row)` helper so the boards read in the same coordinates the comments use. Both are static like `play` and only read `game`.

One risk is shared with the existing tests: refills are random. After the line clears, the new top gems could in principle make a line of their own. I keep every score assertion at the first sub-state 3, as the first test does. The later kind checks are placed where a random top row cannot reach: the 3 at (1, 2), (0, 1) and (7, 6), and cells under or beside the line.

@@ -35,6 +35,21 @@
         keys(game, FIRE);
         // Sub-state 0 is a still board waiting for keys.
         waitFor(() -> game.state == 6 && game.subState == 0);
+    }
+
+    // The gem in column col and row row. The grid runs row by row, eight to a row.
+    static Jewel at(int col, int row) {
+        return game.grid[col + row * 8];
+    }
+
+    // Every gem is still, in its own cell and of a kind below kinds.
+    static void assertSettled(int kinds) {
+        for (int i = 0; i < 56; i++) {
+            assertEquals(0, game.grid[i].state);
+            assertTrue(game.grid[i].kind >= 0 && game.grid[i].kind < kinds);
+            assertEquals(i % 8 * 22, game.grid[i].pixelX);
+            assertEquals(37 + i / 8 * 22, game.grid[i].pixelY);
+        }
     }
 
     @After
@@ -52,18 +67,37 @@
     public void lineOfThreeScores30AndIsRefilled() {
         play(0);
         lineOfThree(game, 0);
+        int time = game.timeLimit;
         swap(game, 2, 0, DOWN);
         // Sub-state 3 comes after a line is scored.
         waitFor(() -> game.subState == 3);
         assertEquals(30, game.score);
+        // Only a cascade adds time, so a single line leaves the limit as it was.
+        assertEquals(time, game.timeLimit);
         waitFor(() -> game.subState == 0);
         // After the refill every gem is still, in its cell and of kinds 0 to 3.
-        for (int i = 0; i < 56; i++) {
-            assertEquals(0, game.grid[i].state);
-            assertTrue(game.grid[i].kind >= 0 && game.grid[i].kind < 4);
-            assertEquals(i % 8 * 22, game.grid[i].pixelX);
-            assertEquals(37 + i / 8 * 22, game.grid[i].pixelY);
-        }
+        assertSettled(4);
+    }
+
+    @Test
+    public void verticalLineScores30AndLeavesTheGemsBelow() {
+        play(0);
+        // Kind 0 at (0, 0) and (0, 1) waits for the kind 0 at (1, 2). The gem at (0, 2) is kind 3,
+        // so where it lands at (1, 2) it makes no line.
+        checkerboard(game, 1, 2);
+        kind(game, 0, 0, 0);
+        kind(game, 0, 1, 0);
+        kind(game, 0, 2, 3);
+        kind(game, 1, 2, 0);
+        int belowKind = at(0, 3).kind;
+        swap(game, 1, 2, LEFT);
+        waitFor(() -> game.subState == 3);
+        assertEquals(30, game.score);
+        waitFor(() -> game.subState == 0);
+        // The line lay at the top of its column, so nothing falls onto the gems under it.
+        assertEquals(belowKind, at(0, 3).kind);
+        assertEquals(3, at(1, 2).kind);
+        assertSettled(4);
     }
 
     @Test
@@ -85,6 +119,23 @@
     }
 
     @Test
+    public void verticalSwapWithoutLineSlidesBack() {
+        play(0);
+        // Swapping (0, 0) down in a checkerboard leaves at most two of a kind, in rows and columns.
+        checkerboard(game, 0, 1);
+        Jewel top = at(0, 0);
+        Jewel under = at(0, 1);
+        swap(game, 0, 0, DOWN);
+        waitFor(() -> game.subState == 0);
+        assertEquals(0, game.score);
+        assertSame(top, at(0, 0));
+        assertSame(under, at(0, 1));
+        assertEquals(37, top.pixelY);
+        assertEquals(59, under.pixelY);
+        assertEquals(0, game.cursorRow);
+    }
+
+    @Test
     public void lineOfFiveScores65() {
         play(0);
         lineOfThree(game, 0);
@@ -94,6 +145,32 @@
         swap(game, 2, 0, DOWN);
         waitFor(() -> game.subState == 3);
         assertEquals(65, game.score);
+    }
+
+    @Test
+    public void lineOnTheBottomRowScoresAndTheColumnsAboveFall() {
+        play(0);
+        // Kind 0 at (5, 6) and (6, 6) waits for the kind 0 at (7, 5). The kind 3 at (7, 6) goes up
+        // in its place and makes no line there.
+        checkerboard(game, 1, 2);
+        kind(game, 5, 6, 0);
+        kind(game, 6, 6, 0);
+        kind(game, 7, 5, 0);
+        kind(game, 7, 6, 3);
+        int aboveKind = at(5, 5).kind;
+        int highKind = at(6, 0).kind;
+        int columnKind = at(7, 4).kind;
+        swap(game, 7, 5, DOWN);
+        waitFor(() -> game.subState == 3);
+        assertEquals(30, game.score);
+        waitFor(() -> game.subState == 0);
+        // Each column over the line drops by one row, right up to the top.
+        assertEquals(aboveKind, at(5, 6).kind);
+        assertEquals(highKind, at(6, 1).kind);
+        // The kind 3 comes down again into the bottom row, with its column behind it.
+        assertEquals(3, at(7, 6).kind);
+        assertEquals(columnKind, at(7, 5).kind);
+        assertSettled(4);
     }
 
     @Test
@@ -125,6 +202,24 @@
     }
 
     @Test
+    public void theGemSwappedIntoPlaceMakesTheLine() {
+        play(0);
+        // The line forms where the cursor was: the kind 0 at (0, 1) comes up beside the kind 0 at
+        // (1, 0) and (2, 0), and the kind 3 going down makes nothing.
+        checkerboard(game, 1, 2);
+        kind(game, 1, 0, 0);
+        kind(game, 2, 0, 0);
+        kind(game, 0, 0, 3);
+        kind(game, 0, 1, 0);
+        swap(game, 0, 0, DOWN);
+        waitFor(() -> game.subState == 3);
+        assertEquals(30, game.score);
+        waitFor(() -> game.subState == 0);
+        assertEquals(3, at(0, 1).kind);
+        assertSettled(4);
+    }
+
+    @Test
     public void elementLevelsCountTheirElementOthersEveryGem() {
         // Level 2 counts only its element, so another kind leaves the goal and the element lowers
         // it by 3.
@@ -152,6 +247,20 @@
     }
 
     @Test
+    public void swapOffTheBoardMovesNothing() {
+        play(0);
+        // Column 7 has no neighbour to its right, so the swap finds no partner and every gem stays.
+        checkerboard(game, 0, 1);
+        Jewel[] before = game.grid.clone();
+        swap(game, 7, 0, RIGHT);
+        waitFor(() -> game.subState == 0);
+        assertEquals(0, game.score);
+        assertArrayEquals(before, game.grid);
+        assertEquals(7, game.cursorCol);
+        assertSettled(4);
+    }
+
+    @Test
     public void goalReachedOrTimeOutEndsTheLevel() {
         play(0);
         game.goal = 30;
@@ -165,6 +274,19 @@
         game.timeLimit = 1;
         waitFor(() -> game.state == 7);
         assertEquals(game.texts[124], game.message);
+    }
+
+    @Test
+    public void goalOneShortKeepsPlaying() {
+        play(0);
+        // 30 points fall one short of a goal of 31, so the board waits for the next swap.
+        game.goal = 31;
+        lineOfThree(game, 0);
+        swap(game, 2, 0, DOWN);
+        waitFor(() -> game.subState == 3);
+        assertEquals(30, game.score);
+        waitFor(() -> game.subState == 0);
+        assertEquals(6, game.state);
     }
 
     @Test
@@ -178,6 +300,10 @@
             keys(game, RIGHT, DOWN);
         assertEquals(7, game.cursorCol);
         assertEquals(6, game.cursorRow);
+        // From the far corner one move back each way is a single step.
+        keys(game, LEFT, UP);
+        assertEquals(6, game.cursorCol);
+        assertEquals(5, game.cursorRow);
     }
 
     @Test
